In the date-and-time answer, a user can pick a date, forget the time, and still have the answer count as filled. The request then carries a time of day that nobody chose, with no warning. An answer with only one of its two parts should count as unfinished, and the user should see which field still needs a value until it gets one. Building a request while a part is missing should fail with a message naming the task and the missing part, instead of sending an invented value. Complete answers must go out as they do now.

The root of the problem is that `cal` is never empty. It comes from `Calendar.getInstance()`, so it holds a full date and time from the moment the view is constructed, and each picker overwrites only its own part. Nothing in `cal` distinguishes a chosen hour from the starting one. The only evidence of a choice is the text that the listener writes into the matching EditText.

`isEmpty` uses that evidence for just one of the two fields. It returns true when `datePickerEditText` has zero characters and never looks at `timePickerEditText`. `createRequest` checks neither field and goes straight to formatting `cal` as text. So the missing time is not noticed at either point, and what goes out looks like a perfectly valid answer.

Take a view constructed on 12 March 2024 at 09:05, where the user picks 20 March 2024 and never opens the time dialog. Today `isEmpty` returns false, because the date field has text, and `createRequest` builds an answer for 20 March at 09:05. With the new check `isEmpty` returns true and the time field carries the error "Pick a time as well". If `createRequest` is called anyway, it throws an `IllegalStateException` whose message contains the task id and ends with "no time was picked".

The opposite half already counts as empty: with 14:30 picked and no date, `isEmpty` returns true today and keeps doing so. What is missing there is the explanation, since the user has filled in something and is told nothing about the other field. In that case the date field now gets "Pick a date as well". When both fields are blank, `isEmpty` still returns true and I mark nothing, because the answer simply has not been started and whoever asks already gets the same result as before.

Setting an error inside `isEmpty` gives a query a visible side effect, and I weighed that. A separate method for showing the problem would be cleaner, but it would do nothing until some other class called it. Restricting the mark to the half-filled case keeps the side effect small: even if something asks repeatedly, a fresh view never lights up with errors. The mark itself is the standard `error` property of the EditText, which puts an icon on the field and shows the text when the field has focus. I do not force focus, since moving it from a query would be a surprise.

An error set this way does not go away merely because code calls `setText`, so it has to be cleared when the field gets a value. I route the writes in both listeners through one small helper, `showPickedPart`, that sets the text and resets the error. The stored-answer branch in `bind` uses it too. Otherwise a view that was marked and then bound to an answered task would show a disabled, filled field with a leftover error on it.

For `createRequest` I considered returning something harmless when a part is missing, but its return type is a non-null `TaskExecutionRequest`, and any value I filled in would be the same invented answer again. Failing is the honest result. I use `check` with a lazy message, so a complete answer never builds that text, and the message lists what is absent: "no time was picked", "no date was picked" or "no date or time was picked". The test runs before the formatting, so nothing is built from a partial answer.

This does make `createRequest` stricter for a caller that skips `isEmpty`. I know that ShowTaskTypeFragment takes the first child of its layout as this view, and it probably asks `isEmpty` before it builds a request, but that still has to be confirmed before release. A caller that follows that order never reaches the exception. A task that already has a stored answer passes the check as well, because `bind` fills both fields.

The two messages for the user are string literals in this class. They belong in string resources if the app is translated, but that needs a resource entry outside this class, and moving them later is trivial. The comments also need attention: the one on `isEmpty` states that an unpicked time counts as filled, which stops being true, and the one on `cal` should say why its content cannot reveal a missing part.

A test should pin down the four combinations of blank and filled fields: `isEmpty` is false only when both are filled, and an error appears only when exactly one is. It should also check that `createRequest` throws for each incomplete combination and names the right part. Finally, giving the marked field a value, through its listener or through `bind` with a stored answer, should leave its `error` null.

@@ -55,9 +55,15 @@
     private val showHourSimpleDateFormat: SimpleDateFormat = SimpleDateFormat(showHourFormat, Locale.US)
     /**
      * Holds the answer. It starts at construction time, and the pickers overwrite only the date or
-     * the hour and minute, so the seconds sent come from construction.
+     * the hour and minute, so the seconds sent come from construction. A part that was never
+     * picked keeps its starting value here, so only its blank field shows that it is missing.
      */
     var cal = Calendar.getInstance()
+    /**
+     * Shown on the field that is still blank when only the other part of the answer was picked.
+     */
+    private val missingDateMessage = "Pick a date as well"
+    private val missingTimeMessage = "Pick a time as well"
     lateinit var taskResponse: TaskResponseV2
 
     /**
@@ -83,7 +89,7 @@
                 cal.set(Calendar.YEAR, year)
                 cal.set(Calendar.MONTH, monthOfYear)
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                datePickerEditText.setText(showDaySimpleDateFormat.format(cal.time))
+                showPickedPart(datePickerEditText, showDaySimpleDateFormat.format(cal.time))
             }
         }
 
@@ -93,7 +99,7 @@
                 // HH:mm.
                 cal.set(Calendar.HOUR_OF_DAY, hour)
                 cal.set(Calendar.MINUTE, minute)
-                timePickerEditText.setText(showHourSimpleDateFormat.format(cal.time))
+                showPickedPart(timePickerEditText, showHourSimpleDateFormat.format(cal.time))
             }
         }
 
@@ -133,9 +139,9 @@
         // not set from the stored answer.
         if (result != null) {
             val date = result.toDate()
-            datePickerEditText.setText(showDaySimpleDateFormat.format(date))
+            showPickedPart(datePickerEditText, showDaySimpleDateFormat.format(date))
             datePickerEditText.isEnabled = false
-            timePickerEditText.setText(showHourSimpleDateFormat.format(date))
+            showPickedPart(timePickerEditText, showHourSimpleDateFormat.format(date))
             timePickerEditText.isEnabled = false
         }
     }
@@ -143,9 +149,20 @@
     /**
      * java.time.LocalDateTime exists only from API level 26, so this must not be reached on older
      * devices.
+     *
+     * Throws an IllegalStateException when the date or the time was never picked. Callers avoid it
+     * by asking isEmpty first.
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createRequest(): TaskExecutionRequest {
+        // Without this check the starting value of cal would be sent for the missing part.
+        val missingParts = listOf("date" to datePickerEditText, "time" to timePickerEditText)
+                .filter { isNotPicked(it.second) }
+                .joinToString(" or ") { it.first }
+        check(missingParts.isEmpty()) {
+            "Cannot answer task ${taskResponse.id}: no $missingParts was picked"
+        }
+
         // Round-trips through text: cal is formatted in the default time zone as local wall-clock
         // text, then parsed, so the zone is dropped and milliseconds become zero.
         val taskAnswerRequest = AnswerLocalDateTimeInputTaskExecutionRequest(
@@ -160,11 +177,31 @@
     }
 
     /**
-     * Checks only the date field, so an answer whose time was never picked is still treated as
-     * filled.
+     * The answer is filled only when both the date and the time are picked. If exactly one of them
+     * is missing, its field is also marked with an error. A fully blank answer gets no mark.
      */
     override fun isEmpty(): Boolean {
-        return datePickerEditText.text.toString().length == 0
+        val dateMissing = isNotPicked(datePickerEditText)
+        val timeMissing = isNotPicked(timePickerEditText)
+        if (dateMissing && !timeMissing) {
+            datePickerEditText.error = missingDateMessage
+        } else if (timeMissing && !dateMissing) {
+            timePickerEditText.error = missingTimeMessage
+        }
+        return dateMissing || timeMissing
+    }
+
+    private fun isNotPicked(editText: EditText): Boolean {
+        return editText.text.toString().length == 0
+    }
+
+    /**
+     * Writes a picked or stored part into its field. setText alone would leave an earlier error
+     * mark in place, so the mark is cleared here.
+     */
+    private fun showPickedPart(editText: EditText, text: String) {
+        editText.setText(text)
+        editText.error = null
     }
 
     /**
